The background picker reads its four asset folders (landscape, forest, beach, snow) in a single shared step. If listing one folder fails, that category and every category listed after it come up empty and show a count of zero, even when their own folders are fine. A folder listing that comes back as nothing instead of a list crashes the picker as it opens. Each category should load on its own, so a problem with one folder affects only that folder's header and list. The header texts and image paths must stay exactly as they are today.

Right now loadData starts with four empty string arrays and fills them inside one try block, one AssetManager.list call per folder: landscape, then forest, then beach, then snow. The catch prints the stack trace and moves on. The arrays become the four directory lists, each header is set to its label plus the count in parentheses, and four AssetImageAdapter instances are built, each with the URL prefix of its own folder.

Because there is only one try block, an IOException from any listing skips every assignment after it. If forest throws, landscape already holds its files, but forest, beach and snow all keep their empty arrays. Beach and snow then show zero and an empty row even though nobody tried to read them. The comment above loadData describes this behaviour. That makes it a known limitation, not a deliberate choice: a single unreadable folder should not hide three others.

There is a second weakness in the same spot. Recent platform versions annotate AssetManager.list as possibly returning null. If a listing returns null, the array variable becomes null, and Arrays.asList on a null array reference hands null to the ArrayList constructor, which throws a NullPointerException. That happens inside onCreateView, so the picker fails to open at all rather than showing an empty category.

The fix I want is for each folder to be listed on its own and to fall back to an empty list on its own. The natural shape is a small private helper that takes a category name, lists the folder under the BGR asset root, catches IOException locally, and returns an empty ArrayList when the listing throws or comes back null. loadData then calls it four times, once per field. A failure in forest now leaves forest empty and nothing else.

The simplest alternative is four separate try blocks inline in loadData. That works, but it quadruples the boilerplate that already repeats four times in this method: the getActivity lookup, the listing, the try and catch, the conversion to an ArrayList. The header text and adapter construction also repeat the same long call four times, differing only in the view, the string resource, the list and the folder name. That repetition is exactly where a slip creeps in, such as pairing the wrong folder prefix with the wrong list. So I also want a second helper that writes the header text and returns the adapter for one category. With both helpers, every category goes through the same code path, and loadData reads as a short description of what is loaded.

I considered going further and turning the four categories into a table of folder names, text views and recycler views that loops throughout. That would collide with the public fields. The fields snowText, recycle_landscape, recycle_forest, recycle_beach and recycle_snow are read directly by tests and stay as individual fields. A table would have to be kept in sync with them, and it does nothing for the robustness problem. Per-category helper calls keep the fields exactly as they are, which is what other code relies on.

I will name the asset root once. It gets one constant for the folder prefix "BGR/" and one for the URL prefix, "file:///android_asset/" followed by that folder prefix. The listing helper joins the root with the category name. For landscape that gives "BGR/landscape", the same path passed today. The binding helper appends the category and a slash to the URL prefix, giving "file:///android_asset/BGR/landscape/", the same string each adapter receives today. Keeping these values identical matters, because the adapters load thumbnails from them and the sticker editor receives the tapped path through backgroundSelectListener.

The header text must not change format. Today it is getString of the label resource, then "(", the size, and ")". The helper builds the same concatenation from the resource id it is given, so a snow folder with two files still shows "Snow(2)", and a landscape folder with twelve files still adds "(12)". I will annotate the resource parameter with StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint catch a layout or drawable id passed by mistake. The listing helper uses AssetManager directly, which needs an import for android.content.res.AssetManager.

Here is a concrete example. Suppose landscape has twelve files, forest throws an IOException, beach has five files and snow has two. Today landscape shows "(12)", and forest, beach and snow all show "(0)" with empty rows, because the exception skips the beach and snow listings. With per-folder listing, landscape shows "(12)", forest "(0)", beach "(5)" and snow "(2)". Only the broken category is affected, and its stack trace is still printed as before.

A second example: the forest listing returns null instead of an array. Today the exception is not an IOException, so the catch does not apply. loadData reaches the forest ArrayList construction and throws a NullPointerException, and the fragment's view is never created. After the change, the helper sees null, returns an empty list, and forest shows "(0)" while the other three load normally.

Some things stay exactly as they are. The order of operations does not change: the layout manager is still applied by setLayout before the adapters are attached, and the comment about findView leaving the flag true still holds. All four adapters still use item_background_small, the shared listener, the same boolean arguments and their own folder prefix. The getActivity lookup keeps its requireNonNull wrapper, as before. It runs from onCreateView while the fragment is attached.

The comment on the directory fields currently says they are empty when listing fails "because loadData starts from empty arrays". That is no longer the mechanism, so I will reword it to say each list is empty when listing its own folder fails or returns nothing. The comment above loadData, which explains the shared try block and the zero counts for later folders, has to be rewritten to describe per-category loading. Its example about twelve landscape files and the URL prefix still applies.

A test should pin down that, with all folders readable, the headers and adapters are unchanged. The existing check that snow reads "Snow(2)" covers the text format. Tapping the first landscape item should still deliver a path under the landscape URL prefix to the sticker editor. Simulating an IOException for a single folder is awkward with real assets. If the test harness allows a custom asset manager, the valuable case is one failing middle folder: that category should show zero while the categories after it show their real counts. A null listing should likewise leave the fragment created with that header at zero.

@@ -10,10 +10,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +48,8 @@
     public RecyclerView recycle_beach;
     public RecyclerView recycle_snow;
     /**
-     * File names listed from the matching BGR asset folder; empty when listing fails, because
-     * loadData starts from empty arrays.
+     * File names listed from the matching BGR asset folder; each list is empty when listing its
+     * own folder fails or returns nothing, without affecting the other categories.
      */
     public ArrayList<String> landscapeDirectory;
     public ArrayList<String> forestDirectory;
@@ -67,6 +69,13 @@
 
     public TextViewDax landscapeText, forestText, beachText, snowText;
 
+    /**
+     * Asset folder holding one sub-folder per background category, and the URL prefix under
+     * which the adapters load files from those sub-folders.
+     */
+    private static final String ASSET_FOLDER = "BGR/";
+    private static final String ASSET_URL = "file:///android_asset/" + ASSET_FOLDER;
+
 
     /**
      * Must run after rootView is inflated and before loadData, which writes into the text views
@@ -130,43 +139,21 @@
 
 
     /**
-     * All four listings share one try block, so if one folder throws, it and the folders after it
-     * keep their empty arrays and their headers show a count of zero. Each header gets its label
-     * followed by the count in parentheses; twelve landscape files add "(12)". Each adapter also
-     * gets the asset URL prefix of its own folder.
+     * Each category is listed on its own, so a folder that cannot be listed only empties its own
+     * list and shows a count of zero in its own header; the folders after it still load. Each
+     * header gets its label followed by the count in parentheses; twelve landscape files add
+     * "(12)". Each adapter also gets the asset URL prefix of its own folder.
      */
     private void loadData() {
-        String[] landscape = {};
-        String[] forest = {};
-        String[] beach = {};
-        String[] snow = {};
-        try {
-            landscape = Objects.requireNonNull(getActivity()).getAssets().list("BGR/landscape");
-            forest = Objects.requireNonNull(getActivity()).getAssets().list("BGR/forest");
-            beach = Objects.requireNonNull(getActivity()).getAssets().list("BGR/beach");
-            snow = Objects.requireNonNull(getActivity()).getAssets().list("BGR/snow");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        landscapeDirectory = new ArrayList<>(Arrays.asList(landscape));
-        forestDirectory = new ArrayList<>(Arrays.asList(forest));
-        beachDirectory = new ArrayList<>(Arrays.asList(beach));
-        snowDirectory = new ArrayList<>(Arrays.asList(snow));
-
-       landscapeText.setText(getString(R.string.landscape) + "("+ landscapeDirectory.size() + ")");
-        forestText.setText(getString(R.string.forest)  + "("+ forestDirectory.size() + ")");
-        beachText.setText(getString(R.string.beach) + "("+ beachDirectory.size() + ")");
-        snowText.setText(getString(R.string.snow)  + "("+ snowDirectory.size() + ")");
-
-        landscapeAdapter = new AssetImageAdapter(getActivity(), R.layout.item_background_small,
-                landscapeDirectory, backgroundSelectListener, true, "file:///android_asset/BGR/landscape/", false);
-        forestAdapter = new AssetImageAdapter(getActivity(), R.layout.item_background_small,
-                forestDirectory, backgroundSelectListener, true, "file:///android_asset/BGR/forest/", false);
-        beachAdapter = new AssetImageAdapter(getActivity(), R.layout.item_background_small,
-                beachDirectory, backgroundSelectListener, true, "file:///android_asset/BGR/beach/", false);
-        snowAdapter = new AssetImageAdapter(getActivity(), R.layout.item_background_small
-                , snowDirectory, backgroundSelectListener, true, "file:///android_asset/BGR/snow/", false);
+        landscapeDirectory = listAssetFolder("landscape");
+        forestDirectory = listAssetFolder("forest");
+        beachDirectory = listAssetFolder("beach");
+        snowDirectory = listAssetFolder("snow");
+
+        landscapeAdapter = bindCategory(landscapeText, R.string.landscape, landscapeDirectory, "landscape");
+        forestAdapter = bindCategory(forestText, R.string.forest, forestDirectory, "forest");
+        beachAdapter = bindCategory(beachText, R.string.beach, beachDirectory, "beach");
+        snowAdapter = bindCategory(snowText, R.string.snow, snowDirectory, "snow");
         // The layout manager is set before the adapters are attached. Because findView left
         // linearLayout true, this gives horizontal rows and leaves the flag false.
         setLayout(linearLayout);
@@ -175,6 +162,36 @@
         recycle_forest.setAdapter(forestAdapter);
         recycle_beach.setAdapter(beachAdapter);
         recycle_snow.setAdapter(snowAdapter);
+    }
+
+    /**
+     * Lists one category folder under ASSET_FOLDER. A failure or a null listing gives an empty
+     * list for that folder only, so the caller can still bind its header and adapter.
+     */
+    private ArrayList<String> listAssetFolder(String category) {
+        AssetManager assets = Objects.requireNonNull(getActivity()).getAssets();
+        String[] files = null;
+        try {
+            files = assets.list(ASSET_FOLDER + category);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Writes the label followed by the count in parentheses into the header and builds the
+     * adapter for one category, using the shared background listener and the asset URL prefix
+     * of that category's folder.
+     */
+    private AssetImageAdapter bindCategory(TextViewDax header, @StringRes int labelRes,
+                                           ArrayList<String> files, String category) {
+        header.setText(getString(labelRes) + "(" + files.size() + ")");
+        return new AssetImageAdapter(getActivity(), R.layout.item_background_small,
+                files, backgroundSelectListener, true, ASSET_URL + category + "/", false);
     }
 
     /**
